Every run of the notification worker asks for both the doubt and the LCS notifications, and each request always asks for 100 items. Code that schedules the worker because of one kind of event has no way to say so, and pays for a second request and a long list it does not need. Let the scheduler optionally restrict a run to one of the two sources, and optionally ask for fewer than 100 items per request. Work scheduled without these choices must behave as it does today, and unusable values must fall back to today's behaviour.

The choice of what to fetch is fixed inside doWork. It takes SyncSource.DOUBT and SyncSource.LCS, and unless the two constants match ignoring case it calls fetchNotifications once for each. Nothing that the scheduler passes along has any say in this. The amount is fixed as well: both parameter maps put the literal "100" under "limit", so a run meant to pick up a single fresh item costs as much as a full catch-up.

WorkManager already has a channel for this kind of choice, since every worker can read the input data attached to its request. That fits better than another static field in the style of CPFcmListenerService.moEngageHandled. A static is shared by all runs, it has to be cleared at the right moment, and it is lost when the process dies between scheduling and running. Input data belongs to one request and is stored together with it.

I could add parameters to fetchNotifications instead, but it is public and takes only a source, and doWork would still need to get the values from somewhere. Keeping its signature and reading the limit through a small private method leaves any direct caller alone. The dependency injection code assigns apiService on the instance and passes the worker to inject, and neither the field nor the constructor changes, so that wiring is unaffected.

For schedulers I want a static method on the worker that builds the input data, with the key names kept private. Otherwise each scheduler would repeat string keys, and a typo would silently produce a full run. The method takes the source and the limit, and leaves the source out when it is null or empty. The keys have to stay stable once they are in use, because work that is already enqueued carries them in its saved input, so I note that beside the constants.

In doWork the existing branch for matching constants can absorb the doubt case: if the requested source is the doubt source, or the two constants are the same, one doubt fetch is enough. A new middle branch handles a request for LCS only, and the final branch still fetches both, in the same order as now. I pass the constants on to fetchNotifications rather than the caller's string, so a difference in case never travels further. With no source given, getString returns null, equalsIgnoreCase on the constant returns false for null, and the run takes the path it takes today. An unknown source does the same, which seems kinder than fetching nothing while the worker still reports success.

The limit needs bounds. Today's 100 becomes both the default and the ceiling, because I do not know whether the server accepts more and nobody needs more for this purpose. A positive value below 100 is used as given, a larger one is cut to 100, and zero or a negative number means 100. The limit applies to each request separately, so a run over both sources with a limit of 20 may bring back up to 40 items. I say so in the comment on the builder method, since a scheduler could easily read it as a total.

As an example, take work scheduled for SyncSource.LCS with a limit of 20, assuming the two constants differ. Under the present lines the input is ignored: doWork starts a doubt fetch and an LCS fetch, and each map holds "100" under "limit". Under the new lines only fetchNotifications(lcsSource) runs, and its map holds "20". Work scheduled with no input at all gives two fetches with "100" both before and after. A source of null with a limit of 500 also gives two fetches with "100".

One side effect deserves thought. doWork clears moEngageHandled once the fetches have built their parameters. A run narrowed to one source clears it too, so a later run for the other source sends no "source" parameter unless the flag has been set again. I keep it that way, because the value describes the event that led to this run, and holding it back for some later run would probably attribute that one wrongly. The comment there should state this.

A smaller limit also means that older unread items beyond it are not seen in that run. They are probably picked up by a later run with the full limit, so schedulers that narrow should not replace the ordinary full run altogether. That is a matter for whoever schedules the work, and it is the reason the default stays at 100.

Tests should pin down the fetch choice and the limit separately. With a fake apiService, a doubt request should reach only doubtSyncCall, an LCS request only lCSSyncCall, and an absent or unknown source both. For the limit, the captured map should hold "20" for 20, and "100" for 0, -5, 500 and no input. Both calls need the limit check, since each branch of fetchNotifications builds its own map.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -46,6 +47,14 @@
 
 public class NotificationService extends Worker {
 
+    // Input data keys, written by createInputData. Enqueued work keeps them in its saved input,
+    // so the names must stay stable.
+    private static final String INPUT_SOURCE = "input_source";
+    private static final String INPUT_LIMIT = "input_limit";
+
+    // Items asked for per request when the input names no usable limit, and the most it may ask for.
+    private static final int MAX_LIMIT = 100;
+
     /**
      * Set by the app component in the constructor; fetchNotifications depends on it being
      * injected.
@@ -56,6 +65,24 @@
     public NotificationService(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
         MainApp.getInstance().getAppComponent().inject(this);
+    }
+
+    /**
+     * Builds input data that narrows what one run fetches; work enqueued without it fetches both
+     * sources with the full limit.
+     *
+     * @param source SyncSource.DOUBT or SyncSource.LCS to fetch only that source; null, empty or
+     *               any other value fetches both
+     * @param limit  most items to ask for in each request, not in the whole run; values above 100
+     *               are cut to 100, zero and negative values mean 100
+     */
+    public static Data createInputData(String source, int limit) {
+        Data.Builder builder = new Data.Builder();
+        if (!TextUtils.isEmpty(source)) {
+            builder.putString(INPUT_SOURCE, source);
+        }
+        builder.putInt(INPUT_LIMIT, limit);
+        return builder.build();
     }
 
     // Groups the unread notifications, stores them and shows one system notification per group
@@ -172,24 +199,35 @@
                 && !MainApp.getInstance().getBooleanPref("is_app_dialog_show", false)) {
             String doubtSource = SyncSource.DOUBT;
             String lcsSource = SyncSource.LCS;
-            // When the two source constants match ignoring case, only one request is made.
-            if (doubtSource.equalsIgnoreCase(lcsSource)) {
+            // Null when the work was enqueued without a source.
+            String requestedSource = getInputData().getString(INPUT_SOURCE);
+            // Only one request is made when the input names a source, or when the two source
+            // constants match ignoring case. An unknown source fetches both.
+            if (doubtSource.equalsIgnoreCase(requestedSource) || doubtSource.equalsIgnoreCase(lcsSource)) {
                 fetchNotifications(doubtSource);
+            } else if (lcsSource.equalsIgnoreCase(requestedSource)) {
+                fetchNotifications(lcsSource);
             } else {
                 fetchNotifications(doubtSource);
                 fetchNotifications(lcsSource);
             }
             // Cleared only after the fetches have built their parameters synchronously, so this
-            // run's requests still carry the value.
+            // run's requests still carry the value. A run narrowed to one source clears it too.
             CPFcmListenerService.moEngageHandled = null;
             return Result.success();
         }
         return Result.success();
     }
 
+    // Limit from the input data, kept between 1 and MAX_LIMIT
+    private int requestLimit() {
+        int limit = getInputData().getInt(INPUT_LIMIT, MAX_LIMIT);
+        return limit > 0 ? Math.min(limit, MAX_LIMIT) : MAX_LIMIT;
+    }
+
     /**
-     * Requests up to 100 recent notifications; the doubt source uses doubtSyncCall, any other
-     * source lCSSyncCall, with identical parameters.
+     * Requests recent notifications, at most requestLimit() of them; the doubt source uses
+     * doubtSyncCall, any other source lCSSyncCall, with identical parameters.
      */
     public final void fetchNotifications(String source) {
         boolean isDoubtSource = SyncSource.DOUBT.equalsIgnoreCase(source);
@@ -202,7 +240,7 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("recent", "true");
             params.put("category_id", DoubtUtils.getExamCategory(null));
-            params.put("limit", "100");
+            params.put("limit", String.valueOf(requestLimit()));
             // "source" is "MoEngage" when the flag is true, "AppOpen" when false, and left out
             // when null.
             Boolean fromMoEngage = CPFcmListenerService.moEngageHandled;
@@ -243,7 +281,7 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("recent", "true");
             params.put("category_id", DoubtUtils.getExamCategory(null));
-            params.put("limit", "100");
+            params.put("limit", String.valueOf(requestLimit()));
             Boolean fromMoEngage = CPFcmListenerService.moEngageHandled;
             if (fromMoEngage != null) {
                 params.put("source", !fromMoEngage.booleanValue() ? "AppOpen" : moEngageSource);
